The range check for numeric points in the edit dialog can judge against the wrong limits. A blank or unreadable bound shifts the later ones, so a minimum gets compared with another range's maximum, and valid settings may be refused or invalid ones accepted. Large numbers are also rounded before they are checked and handed back. Bounds should stay paired by position, with a missing or unreadable one leaving only its own side unlimited, even when only maximums are given. Values should be compared and returned exactly as decimals, in plain notation. An out-of-range message should also list the allowed ranges.

The confirm path relies on two lists of floats that are built separately, one from the minimum strings and one from the maximum strings. stringList2floatList skips every entry that does not parse, and its own comment says that the entries after it move up one index. checkResult then matches the two lists by index. Those two facts do not fit together: once one list drops an entry that the other keeps, every later pair is made of bounds that belong to different ranges.

A concrete case shows it. Take minimums "" and "100" with maximums "10" and "200". Today the minimum list becomes [100] and the maximum list stays [10, 200]. The smaller size is 1, so the only pair examined asks for a value that is at least 100 and at most 10. No number satisfies that, so 150 gets the param_error toast although it sits squarely inside the second range.

The same shift can err the other way. With minimums "0" and "100" and maximums "" and "200", the lists become [0, 100] and [200], and the single pair is 0 to 200. A value of 50 is accepted against a range that nobody configured. For a dialog that edits settings, accepting against a made-up range is as bad as refusing a good value.

The second weakness is the number type. The entered text goes through Float.parseFloat, and the listener receives a string made from the parsed float, not from the text. A float cannot represent every whole number above 16777216. An entry of 16777217 becomes 16777216, and val.toString() gives "1.6777216E7", which is what trimNum has to work with. The user confirms one number and the listener is told another, possibly in exponent notation.

I want to fix the pairing where the information still exists, which is while both string lists are at hand with their original positions. pairRanges walks both by index and produces one ValueRange per position, so a bad entry can only affect its own range. Keeping two lists and putting null placeholders into them would also preserve positions, but then checkResult would have to know about the placeholders and compare sizes again. A single list of ranges leaves it with one question per element, namely whether the range contains the value.

I then have to decide what a half-readable pair means. Dropping the whole pair would discard a limit that is perfectly legible, and if it were the only pair, the value would go through unchecked. Treating the absent side as unlimited keeps the limit that is there. In the first example the ranges become "at most 10" and "100 to 200", so 150 is accepted and 50 is refused. A position where neither side can be read adds nothing to the list.

This rule changes some results on purpose. Today a point with only maximums has an empty minimum list and skips the range check entirely; now its maximum is enforced. A point with only minimums has no pair to examine and can never be confirmed with a number; now anything at or above a minimum passes. If one list is longer than the other, its extra entries become one-sided ranges where the loop currently ignores them. That last case can admit more than before, so it is worth checking that the data really means "no limit" by a missing bound.

For the arithmetic I choose BigDecimal over double. A double would cure the 16777217 case, but it would still print large values with an exponent and still hold decimals as binary approximations. BigDecimal compares the number the user entered with the bound as it is written, and toPlainString never yields an exponent. The comparison has to use compareTo, because equals treats 5.0 and 5.00 as different. Both ends stay inclusive, as they are in the present loop.

Exactness has one consequence I should keep in mind. If some source writes a bound with float noise, such as 3.299999952316284 for 3.3, today both collapse to the same float and 3.3 is accepted at the maximum. Afterwards 3.3 is above that bound and is refused. I think honouring the bound as written is right, but bounds of that shape probably deserve a look in the incoming data. BigDecimal is also narrower in its syntax: text like "1f" or "NaN", which Float.parseFloat takes, now counts as unreadable and, when entered, gives the format error.

The text handed to onPositive should stay familiar for ordinary numbers. Float.toString always includes a fraction, so trimNum is used to seeing "100.0" and not "100". I cannot assume how it treats a bare whole number with trailing zeros, so toResultText keeps at least one decimal place before calling it. An entry of 100 still reaches trimNum as "100.0", and 5.50 still reaches it as "5.5", while 16777217 now arrives as "16777217.0". Very small fractions also arrive in plain form instead of with an exponent.

Once the ranges are real objects, telling the user about them costs little. The present param_error toast says only that something is wrong and leaves the user guessing. I append a description of each range to that same string, so the 50 from the first example is answered with param_error followed by "<= 10, 100 ~ 200". Symbols need no translation, so no new string resources are necessary. This relies on showShortToast accepting text as well as a resource id, which I believe it does.

Several things should hold still. Empty input is still accepted at once, ahead of any range work. A numeric point for which no bound at all can be read still goes to the else branch and is accepted without parsing. An unparsable entry still shows param_format_error and leaves the dialog open. The signature of showEditAlert keeps its string lists, so callers need no change, and null lists simply count as having no entries.

The local val at the top of checkResult has no purpose outside the numeric branch, so I declare it there with its new type. The comments need the same care: the header speaks of floats, the note on checkResult speaks of at least one min bound, and the remark above the condition repeats that rule. Each of them would mislead the next reader if left alone.

A test should pin the pairing first: the shifted lists above, with 150 accepted, 50 refused and 10 accepted at its inclusive edge. It should cover a lone minimum, a lone maximum, lists of unequal length and lists with nothing readable. It should check that 16777217 comes back to the listener unchanged and is refused when the maximum is 16777216, where today it slips through. Finally, it should check that 100 and 5.50 come back as they do now, and that a refusal names every range.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog for editing one setting point's value and passes the accepted text to an
  * AlertShowUtils.OnEditDoubleButtonListener. showEditAlert parses the min and max string lists
- * into floats and inflates the layout. For numeric points it limits typing with input filters and
+ * into paired ranges and inflates the layout. For numeric points it limits typing with input filters and
  * with a watcher that trims extra decimals. The confirm button hands off to checkResult, which
  * applies the point's regex rule and then the range check; on any rejection the dialog stays open.
  * Both buttons cast the context to Activity to hide the keyboard, so callers must pass an
@@ -30,6 +30,7 @@
 import com.obsato.plug.utils.TpzUiUtils;
 import com.obsato.plug.utils.TpzUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PointEditAlertUtil {
@@ -38,10 +39,9 @@
                                      String title, String msg, SetTemplatePointBean.PointBean pointBean, boolean isNumType,
                                      ArrayList<String> minValueList, ArrayList<String> maxValueList,
                                      String unit, int point, AlertShowUtils.OnEditDoubleButtonListener onEditDoubleButtonListener) {
-        // Bounds are parsed once, before the dialog exists, and the click listener captures them;
-        // entries that cannot be parsed are dropped.
-        ArrayList<Float> minList = stringList2floatList(minValueList);
-        ArrayList<Float> maxList = stringList2floatList(maxValueList);
+        // Bounds are parsed and paired once, before the dialog exists, and the click listener
+        // captures the resulting ranges.
+        ArrayList<ValueRange> rangeList = pairRanges(minValueList, maxValueList);
         View alertLayout = LayoutInflater.from(context).inflate(R.layout.lib_alertview_4, null);
         TextView msgTxt = (TextView) alertLayout.findViewById(R.id.tv_msg);
         TextView titleTxt = (TextView) alertLayout.findViewById(R.id.tv_title);
@@ -123,7 +123,7 @@
                     // dismiss it or keep it open with a toast.
                     checkResult((AlertView) o, pointBean,
                             editText, onEditDoubleButtonListener, context,
-                            minList, maxList);
+                            rangeList);
                 }
             }
         }, false, false);
@@ -135,17 +135,15 @@
     /**
      * Checks run in order. Empty input is accepted at once and skips the regex and range checks.
      * Next, a non-empty reg_rule must match the trimmed text. Then a numeric point with at least
-     * one min bound must parse and fall inside a range. Each acceptance dismisses the dialog,
+     * one readable bound must parse and fall inside a range. Each acceptance dismisses the dialog,
      * calls onPositive and hides the keyboard; each rejection only shows a toast.
      */
-    private static void checkResult(AlertView o, SetTemplatePointBean.PointBean pointBean, EditText editText, AlertShowUtils.OnEditDoubleButtonListener onEditDoubleButtonListener, Context context, ArrayList<Float> minValueList, ArrayList<Float> maxValueList) {
+    private static void checkResult(AlertView o, SetTemplatePointBean.PointBean pointBean, EditText editText, AlertShowUtils.OnEditDoubleButtonListener onEditDoubleButtonListener, Context context, ArrayList<ValueRange> rangeList) {
 
         String reg_rule = pointBean.getReg_rule();
         String reg_rule_msg = pointBean.getReg_rule_msg();
 
         String result = editText.getText().toString().trim();
-
-        Float val = null;
 
         if (TextUtils.isEmpty(result)) {
             o.dismiss();
@@ -162,33 +160,29 @@
         }
 
         // This reads the bean's own isNumType rather than the flag passed to showEditAlert. A
-        // numeric point with no min bounds goes to the else branch and is accepted without
-        // parsing.
-        if (pointBean.isNumType() && !minValueList.isEmpty()) {
-            try {
-                val = Float.parseFloat(result);
-                // From here on, the listener receives the trimmed string form of the parsed float,
-                // not the raw typed text.
-                result = TpzMathUtils.trimNum(val.toString());
-            } catch (NumberFormatException e) {
+        // numeric point with no readable bound at all goes to the else branch and is accepted
+        // without parsing.
+        if (pointBean.isNumType() && !rangeList.isEmpty()) {
+            BigDecimal val = parseDecimal(result);
+            if (val == null) {
                 TpzAppUtils.showShortToast(R.string.param_format_error);
                 return;
             }
 
-            // accept the value if it lies within any of the [min, max] ranges
-            int size = Math.min(maxValueList.size(), minValueList.size());
-            // Pairs are matched by index and both ends are inclusive. E.g. mins [0, 100] with
-            // maxes [10, 200] accept 150 through the second pair; 50 fits neither pair, so
-            // param_error is shown and the dialog stays open.
-            for (int i = 0; i < size; i++) {
-                if (val <= maxValueList.get(i) && val >= minValueList.get(i)) {
+            // Accept the value if it lies within any of the ranges. E.g. 0 ~ 10 and 100 ~ 200
+            // accept 150 through the second range; 50 fits neither, so param_error is shown with
+            // both ranges and the dialog stays open.
+            for (ValueRange range : rangeList) {
+                if (range.contains(val)) {
+                    // The listener receives the trimmed form of the number, not the raw typed text.
+                    result = toResultText(val);
                     o.dismiss();
                     onEditDoubleButtonListener.onPositive(result);
                     TpzUiUtils.hideSoftInput((Activity) context);
                     return;
                 }
             }
-            TpzAppUtils.showShortToast(R.string.param_error);
+            TpzAppUtils.showShortToast(context.getString(R.string.param_error) + " " + describeRanges(rangeList));
         } else {
             o.dismiss();
             onEditDoubleButtonListener.onPositive(result);
@@ -197,21 +191,85 @@
     }
 
     /**
-     * Never returns null. A null or empty input gives an empty list, and each entry that fails to
-     * parse is skipped, so the entries after it move up one index.
-     */
-    private static ArrayList<Float> stringList2floatList(ArrayList<String> stringList) {
-        ArrayList<Float> floatList = new ArrayList<>();
-        if (TpzUtils.isNotEmpty(stringList)) {
-            for (String string : stringList) {
-                try {
-                    float value = Float.parseFloat(string);
-                    floatList.add(value);
-                } catch (Exception e) {
-                    continue;
-                }
-            }
-        }
-        return floatList;
+     * Pairs the bounds by their position in the two lists and never returns null. A bound that is
+     * missing or cannot be parsed leaves its side of that range unlimited; a position without any
+     * readable bound gives no range.
+     */
+    private static ArrayList<ValueRange> pairRanges(ArrayList<String> minValueList, ArrayList<String> maxValueList) {
+        ArrayList<ValueRange> rangeList = new ArrayList<>();
+        int minSize = minValueList == null ? 0 : minValueList.size();
+        int maxSize = maxValueList == null ? 0 : maxValueList.size();
+        int size = Math.max(minSize, maxSize);
+        for (int i = 0; i < size; i++) {
+            BigDecimal min = i < minSize ? parseDecimal(minValueList.get(i)) : null;
+            BigDecimal max = i < maxSize ? parseDecimal(maxValueList.get(i)) : null;
+            if (min != null || max != null) {
+                rangeList.add(new ValueRange(min, max));
+            }
+        }
+        return rangeList;
+    }
+
+    /**
+     * Returns null if the text is not a decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toResultText(BigDecimal value) {
+        BigDecimal number = value.stripTrailingZeros();
+        // trimNum gets at least one decimal place, e.g. "100.0", so that it only has zeros of the
+        // fraction to trim.
+        if (number.scale() < 1) {
+            number = number.setScale(1);
+        }
+        return TpzMathUtils.trimNum(number.toPlainString());
+    }
+
+    private static String describeRanges(ArrayList<ValueRange> rangeList) {
+        StringBuilder builder = new StringBuilder();
+        for (ValueRange range : rangeList) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(range.describe());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One allowed range. Both ends are inclusive; a null end means no limit on that side.
+     */
+    private static class ValueRange {
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        ValueRange(BigDecimal min, BigDecimal max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(BigDecimal value) {
+            return (min == null || value.compareTo(min) >= 0)
+                    && (max == null || value.compareTo(max) <= 0);
+        }
+
+        String describe() {
+            if (min == null) {
+                return "<= " + max.toPlainString();
+            }
+            if (max == null) {
+                return ">= " + min.toPlainString();
+            }
+            return min.toPlainString() + " ~ " + max.toPlainString();
+        }
     }
 }
